Files kept through ByteStorage can be read and overwritten but never removed. The closest a caller can get is to overwrite a file with empty content, which leaves the file on external storage. Callers need a way to delete a stored file by name and to learn whether it is gone. Deleting must not create anything under that name, and existing reads and writes must behave as before.

ByteStorage offers reads and writes of whole files in system_android_user, and nothing that takes a file away again. As the header comment says, readFileBytes and writeFileBytes both create the directory and the named file if they are missing, so neither can make a name disappear. UserStore reads and writes through this object, and PayChannelReplyHandler writes PAY_CHANNEL_REPLY through it. Once such data is no longer wanted, the best a caller can do is write an empty array, because a write replaces the content but keeps the file.

I add deleteFile(context, fileName), which returns a Boolean. Callers could build the path from getStorageDirPath and delete the file themselves, but then the handling of the directory and of exceptions would be spread over the callers. Treating null content in writeFileBytes as a request to delete would change what an existing call does, so a separate function is safer. It takes a nullable fileName, prints exceptions and does not rethrow them, which matches the style of the catch block that ends readFileBytes.

The result answers one question: is there still a file of that name at the path that getStorageDirPath gives now? If "reply.bin" exists, calling writeFileBytes with ByteArray(0) at present leaves a file of length 0. With the new function, deleteFile(context, "reply.bin") removes the file and returns true. If "reply.bin" does not exist, deleteFile also returns true, and it creates neither system_android_user nor the file. That makes a repeated call harmless. A null fileName throws at fileName!!, inside the try, so the exception is printed and the result is false.

The empty name needs care. File(dirPath, "") resolves to the storage directory itself, and File.delete() removes a directory when it is empty. I therefore require isFile before calling delete(), so an existing directory is left alone and the result is false. Another limit comes from the location. The path is resolved again on every call, so a file written while the storage checks gave a different directory is not found. Searching every possible directory would make deletion act on places that a read at that moment does not use, so I keep to the current path and say so in the KDoc. The header comment also has to cover deletion, because it describes what the object does and how each call fails.

A test should write a few bytes, delete the file, and check that the result is true and that the file no longer exists under getStorageDirPath. It should also delete a name that was never written and check for true with no file created. Finally, it should check that null gives false, and that an empty name gives false while an existing directory stays in place.

@@ -1,9 +1,10 @@
 /*
- * Resolves a directory named system_android_user on external storage and reads or writes whole
- * files in it. readFileBytes and writeFileBytes call getStorageDirPath on every use, then create
- * the directory and the named file if they are missing. Both calls therefore agree on location
- * only while the storage checks give the same answer. Failures are caught and printed rather than
- * thrown: a read then yields null, and a write keeps whatever was written so far.
+ * Resolves a directory named system_android_user on external storage and reads, writes or deletes
+ * whole files in it. Each of these calls uses getStorageDirPath anew, so they agree on location
+ * only while the storage checks give the same answer. readFileBytes and writeFileBytes create the
+ * directory and the named file if they are missing; deleteFile creates neither. Exceptions are
+ * caught and printed rather than thrown: a read then yields null, a write keeps whatever was
+ * written so far, and a delete returns false.
  */
 package app.chat.common
 
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Deletes the named file and returns true if none is left at the path getStorageDirPath gives
+     * now. A file that is already missing counts as deleted. A copy written while the storage
+     * checks gave another directory is not looked for. Returns false if the name resolves to an
+     * existing directory, the file cannot be deleted or anything throws, including a null fileName.
+     */
+    fun deleteFile(context: Context, fileName: String?): Boolean {
+        var deleted = false
+
+        try {
+            val file = File(getStorageDirPath(context), fileName!!)
+            // An empty fileName resolves to the storage directory itself, which must stay.
+            deleted = !file.exists() || (file.isFile && file.delete())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.message
+        }
+
+        return deleted
+    }
+
+    /**
      * Replaces the file's content, because FileOutputStream opens without append and truncates the
      * old bytes. The stream is opened before content!! is evaluated, so a null content leaves an
      * empty file instead of the old one.
